In the speed popup, dragging is the only way to choose a speed, and drags near 1x snap to exactly 1x. With the default range, a user therefore cannot pick 0.95x or 1.05x at all, and hitting any other exact value takes a steady finger. Callers should be able to ask for plus and minus controls with a positive increment of their choice, rejecting zero or negative ones. Each tap should land on a round speed counted from 1x, stay within the range and be reported straight away. Callers that do not ask should see no difference.

The popup keeps `trackPosition`, a normalized position on the track, and derives `currentValue` from it by scaling with the width of `range` and adding `range.start`. The vertical drag handler is the only control that lets the user change that position. It turns the touch height into `newPosition` and then decides whether to keep it or to replace it with `positionOnPopup`, the position of the 1x mark.

The cause of the gap is that replacement. When `newPosition` lies within 0.03 of `positionOnPopup`, the handler stores the mark instead. The default range runs from 0.25 to 2, so it is 1.75 wide, and 0.03 of it is about 0.0525 in speed. Every speed from roughly 0.9475 to 1.0525 therefore collapses to 1x, however carefully the user drags.

Take a touch that corresponds to 1.05. Its position is 0.8 / 1.75, about 0.4571, while the 1x mark sits at 0.75 / 1.75, about 0.4286. The difference is about 0.0286, which is inside 0.03, so the present handler stores the mark and the user gets 1x. The same distance applies to 0.95, whose position is 0.4. A touch at 1.06 has a difference of about 0.034 and is kept, so the slider jumps over exactly the small adjustments that someone might want around normal speed.

One answer would be to shrink the snap window. I do not want that, because the snap is what makes 1x easy to return to, and a smaller window would weaken it for every caller while still leaving other exact values to the steadiness of a finger. Making the snap optional has a similar drawback, because the user would gain the nearby speeds but lose the easy way back to 1x. A second, discrete control solves both halves of the problem and leaves the gesture alone.

I make the control opt-in through a nullable `step` parameter that defaults to null. With null, neither button is composed, so the column holds the same children as today and the popup keeps its height. With a value, a plus button appears above the track and a minus button below it, which matches the direction of the slider, where the top is fast. The popup then grows by two 24dp buttons and the column spacing around them.

The parameter goes before `onValueSelected`, so that the callback stays last and callers can keep passing it as a trailing lambda. Named arguments also keep working. The only call shape that would stop compiling is one that passes all four arguments by position inside the parentheses, which is an unlikely way to call a composable with a callback. It is still worth a quick search before merging.

There is a choice in what a tap means. Simply adding the increment to the current speed would carry over whatever odd fraction a drag left behind, so 1.13 would become 1.18 and then 1.23. I prefer to move to the next multiple of the increment counted from 1x. With a step of 0.05, a tap on plus at 1.13 gives 1.15, and a tap on minus gives 1.10. Counting from 1x rather than from `range.start` means that 1x itself is always one of the stops whenever the range contains it.

In numbers, 1.13 is 2.6 steps from 1x. Going up, I take the floor, which is 2, and add one, so the target is three steps, or 1.15. Going down, I take the ceiling, which is 3, and subtract one, so the target is two steps, or 1.10. Starting at 1x, plus gives 1.05 and minus gives 0.95, which are the two values that the drag cannot produce. The snap does not interfere, because the buttons write `trackPosition` directly instead of going through the drag handler.

Floating point needs some care, since the speed is recovered from a normalized position. A speed of 1.05 may come back as 0.99999 steps or 1.00001 steps. Without a tolerance, the first case would make plus land on 1.05 again, and the tap would appear to do nothing. I add a tolerance of one hundredth of a step before the floor and subtract it before the ceiling. A speed that close to a stop then counts as being on it, and the error is far too small for a listener to notice.

The result is coerced into `range`, which matters when the increment does not divide the range evenly. With a step of 0.3, a tap on plus at 1.9 aims for 2.2 and lands on 2. From there, minus goes back to 1.9, because the search starts from the actual speed and not from a stored index. Each button is disabled once the position has reached its end of the track. I compare `trackPosition` with 0 and 1 rather than the speeds, because the clamped end value normalizes to exactly 0 or 1.

Reporting needs its own path. The existing effect is keyed on `isDragging` and runs initially and after each toggle, so a tap that never touches that flag would move the thumb without telling the caller. Toggling the flag artificially would be fragile, since two writes before a recomposition could cancel out. The step function therefore calls `onValueSelected` itself with the coerced target, once per tap. The reports that follow a drag stay as they are.

The step function also reads `trackPosition` at the moment of the call instead of using `currentValue`. The latter is a plain value fixed at composition, so two quick taps handled before a recomposition would both start from the same speed and count as one. Reading the state means that the second tap builds on the first, and going from 1x to 1.10 takes two taps however fast they come.

An increment of zero would divide by zero, and a negative one would make plus slow the playback down. Both are programming mistakes rather than user input, so I reject them with `require` as soon as the popup is composed. Silently hiding the buttons would leave the developer wondering why they are missing. NaN fails the same comparison, so it is rejected as well.

The stepping arithmetic sits in a small private function without any Compose dependency, which keeps it easy to reason about. A UI test should pin down that a popup without `step` shows no buttons, and that with 0.05 a tap on plus at 1x reports 1.05 and a tap on minus reports 0.95, within a small delta. It should also check that a start at 1.13 goes to 1.15 or 1.10, that plus is disabled at 2, and that a drag close to 1x still reports 1x with the buttons present.

@@ -3,7 +3,9 @@
  * top) and maps it linearly onto range to get the displayed and reported speed. Vertical drags on
  * the track box rewrite that position, snapping to the 1x mark when near it, while the Canvas and
  * thumb redraw from it. The isDragging flag, set by the gesture callbacks, drives an effect that
- * reports the speed to onValueSelected on first composition and each time a drag ends.
+ * reports the speed to onValueSelected on first composition and each time a drag ends. When a step
+ * is given, plus and minus buttons around the track also move the position, and each tap reports
+ * its speed directly.
  */
 package ai.moises.survey.ui.composables.task
 
@@ -14,6 +16,7 @@
 import android.icu.text.DecimalFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
@@ -41,14 +44,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun SpeedPopup(
     modifier: Modifier = Modifier,
     range: ClosedFloatingPointRange<Float> = 0.25f..2f,
     speed: Float = 1.0f,
+    // When set, plus and minus buttons appear around the track, and each tap moves the speed to
+    // the next multiple of step counted from 1x. When null, only the drag gesture is available.
+    step: Float? = null,
     onValueSelected: (Float) -> Unit,
 ) {
     // Normalizes speed into 0..1, e.g. default range 0.25..2 with speed 1 gives 0.75 / 1.75 ≈
@@ -60,6 +69,20 @@
     val currentValue = trackPosition * (range.endInclusive - range.start) + range.start
     var isDragging by remember { mutableStateOf(false) }
 
+    require(step == null || step > 0f) { "step must be positive, was $step" }
+
+    // Reads trackPosition when called instead of the composed currentValue, so quick taps all
+    // count even before the next recomposition.
+    fun moveByStep(stepSize: Float, up: Boolean) {
+        val trackSpan = range.endInclusive - range.start
+        val latestValue = trackPosition * trackSpan + range.start
+        val target = nextStepSpeed(latestValue, stepSize, up, range)
+        trackPosition = (target - range.start) / trackSpan
+        // A tap does not toggle isDragging, so the effect below stays idle and the speed has to be
+        // reported here.
+        onValueSelected(target)
+    }
+
     // Keyed on isDragging, so the block runs once initially (false) and again after each toggle,
     // but reports only when a drag has ended, using the value captured at that recomposition.
     LaunchedEffect(isDragging) {
@@ -96,6 +119,13 @@
                 color = ScalaTheme.colors.text03,
                 style = ScalaTheme.typography.text14
             )
+            if (step != null) {
+                StepButton(
+                    symbol = "+",
+                    enabled = trackPosition < 1f,
+                    onClick = { moveByStep(step, up = true) }
+                )
+            }
             Box(modifier = Modifier
                 .pointerInput(Unit) {
                     // Touch y is measured from the top of the box, divided by the 182dp height in
@@ -107,7 +137,8 @@
                         onDragEnd = { isDragging = false },
                         onVerticalDrag = { change, _ ->
                             val newPosition = 1 - (change.position.y / height.toPx()).coerceIn(0f, 1f)
-                            // Snap to the 1x mark when close enough
+                            // Snap to the 1x mark when close enough; the step buttons bypass this,
+                            // so they can reach the speeds inside the snap window
                             trackPosition = if (!(abs(newPosition - positionOnPopup) <= 0.03)) newPosition else positionOnPopup
                         }
                     )
@@ -175,6 +206,66 @@
                         .hoverable(interactionSource)
                 )
             }
+            if (step != null) {
+                StepButton(
+                    symbol = "−",
+                    enabled = trackPosition > 0f,
+                    onClick = { moveByStep(step, up = false) }
+                )
+            }
         }
     }
 }
+
+// Round button with a single character, dimmed and not clickable when disabled.
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    val textColor = ScalaTheme.colors.text03
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(white10A, CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+            style = ScalaTheme.typography.text14
+        )
+    }
+}
+
+// Next multiple of step above or below speed, counted from 1x and kept inside range; with a step
+// of 0.05, a speed of 1.13 goes up to 1.15 and down to 1.1.
+private fun nextStepSpeed(
+    speed: Float,
+    step: Float,
+    up: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    val stepsFromNormal = (speed - 1f) / step
+    // Fraction of a step within which a speed counts as already being on a multiple, so float
+    // rounding cannot make a tap land on the same speed again.
+    val tolerance = 0.01f
+    val targetSteps = if (up) {
+        floor(stepsFromNormal + tolerance) + 1f
+    } else {
+        ceil(stepsFromNormal - tolerance) - 1f
+    }
+    return (1f + targetSteps * step).coerceIn(range)
+}
